When the sender name change finishes, the progress dialog closes and at most shows a toast. The screen that opened it never learns whether the name was changed, so it cannot refresh the displayed name or restore the old one. Let a hosting fragment or activity optionally be told the outcome, with the account and requested name. Hosts that don't ask for it should see no difference.

Today the outcome of the command ends inside the fragment. The success callback receives `changed`, shows the error toast when it is false, and dismisses. The error callback logs, shows the same toast and dismisses. Nothing leaves the fragment in either case. `AccountSettingsFragment` creates this dialog through `newInstance(account, newName)`, and a settings screen is just the sort of place that displays the name, so it has a natural interest in whether the new one was accepted.

I want an optional interface, nested in the fragment, that a host implements. A lambda handed to `newInstance` would be shorter, but it would be lost when the system recreates the fragment, and it would change a signature that is already in use. Looking the host up at the moment the result arrives avoids both problems: the parent fragment is asked first, then the activity, and if neither implements the interface nothing is called. Both callbacks already end in the same toast and dismissal, so I bring them together in one private `finish` function, which keeps the notification from being forgotten on one of the two paths. The comment about state loss moves there with the dismissal it explains.

Take the new name "Sales Desk". If the command yields true, the present lines only dismiss; the new ones dismiss and then call the host with the account, "Sales Desk" and true. If it yields false, the present lines show the toast and dismiss; the new ones do the same and then pass false. A command that ends in an error is still logged first, and the host also gets false. I deliberately give the host one boolean rather than the exception, because the user is told the same thing in both failure cases.

The order matters a little. I dismiss before notifying, so that a host that throws in its own handler does not prevent the dismissal from being requested. The result may also arrive after the host has saved its state, which is why the dismissal allows state loss; the interface should warn implementers of this, since an ordinary fragment transaction in the handler could fail. When the account is null, the fragment dismisses and returns before any command starts. No change was attempted and there is no account to pass, so the host is not called there, and the interface documentation should say so.

A test should use a host that implements the interface and pin one call for each of true, false and an error, with the right account, name and flag, plus no call for an unknown account. A host without the interface should still get the toast and dismissal as before. One thing remains to be checked when the settings screen adopts this: whether it shows the dialog through its child fragment manager. If it does not, it is probably not the parent fragment, and its activity would have to implement the interface instead.

@@ -51,17 +51,23 @@
             return
         }
         // A false result means the command finished without changing the name and is reported like
-        // an error. Either way the dialog closes. State loss is allowed because the result may
-        // arrive after the host has saved its state.
+        // an error. Either way the dialog closes.
         change = commandFactory.createChangeIdentitiesCommand(account, newName)
             .subscribe({ changed ->
-                if (!changed) showError()
-                dismissAllowingStateLoss()
+                finish(account, newName, changed)
             }, { error ->
                 Timber.e(error, "Changing the sender name failed")
-                showError()
-                dismissAllowingStateLoss()
+                finish(account, newName, false)
             })
+    }
+
+    private fun finish(account: Account, newName: String, changed: Boolean) {
+        if (!changed) showError()
+        // State loss is allowed because the result may arrive after the host has saved its state.
+        dismissAllowingStateLoss()
+        // The host is looked up only now, so that a recreated one is found as well.
+        val listener = parentFragment as? Listener ?: activity as? Listener
+        listener?.onSenderNameChangeFinished(account, newName, changed)
     }
 
     private fun showError() {
@@ -81,6 +87,19 @@
         super.onDestroy()
     }
 
+    /**
+     * May be implemented by the parent fragment or else the activity to learn how the change ended.
+     * It is not called when the account is unknown, as no change is attempted then.
+     */
+    interface Listener {
+
+        /**
+         * [changed] is false when the command failed or left the name as it was. The call may come
+         * after the host has saved its state.
+         */
+        fun onSenderNameChangeFinished(account: Account, newName: String, changed: Boolean)
+    }
+
     companion object {
         private const val ACCOUNT_UUID = "ChangeSenderNameProgressFragment.AccountUuid"
         private const val NEW_NAME = "ChangeSenderNameProgressFragment.NewName"
